The designer account-cancellation presenter leaves nothing behind to diagnose a failed cancellation. When the server answers with a code other than 200, the user sees a toast and nothing records which request it was or what code came back. When the stream fails, the view gets only the exception's class name and message, and the stack trace is lost. The three requests should leave a trace in the device log: when each starts, succeeds, completes, is rejected (with code and message) or fails (with the full stack trace), and when teardown happens. The log must never contain a full phone number.

The presenter runs three requests: the verification code sent to a phone, the phone-number lookup from a code and uuid, and the account cancellation itself. All three go through the same pipeline. The call is made on Schedulers.io(), results are delivered on the main thread, and the subscription is stored in mSubs. Each pipeline has a doOnSubscribe hook whose lambda body is empty and an onCompleted that does nothing. onNext forwards the result to the view only when getCode() is 200. Otherwise it shows "" + getMsg() as a toast. onError passes e.toString() to mView.onError.

That covers the user, but not someone trying to work out why a cancellation did not go through. Take a rejected verification request where the server returns code 500 with msg "发送失败". Today the toast shows "发送失败" and nothing else happens. The 500 is not recorded anywhere, and nothing shows which of the three requests produced it, because all three use identical toast handling. If msg is null the toast reads "null", which tells nobody anything. On the error path, e.toString() for a timeout gives the exception class plus its message. That string goes to the view, the Throwable is dropped, and so is any cause chain, such as a JSON parse error wrapped inside an HTTP exception. The presenter is the one place where the whole Throwable is still in hand, so it should log it there.

I will use android.util.Log. The file already depends on the Android platform through Context and AndroidSchedulers, so this adds no new library. It needs one import and a single class-level TAG constant so that all entries from this presenter can be filtered together. I am not routing diagnostics through ToastUtils or the view. Those are user-facing, and sending developer detail through them would change what users see. Every visible text should stay as it is.

The empty doOnSubscribe hooks are the natural place to record that a request started. The code's structure already provides them, so I only give each lambda a body. For the verification request the only useful detail is the phone number. That is personal data and should not sit in logcat in full. I will add a small private static helper that keeps the last four characters and masks the rest. For "13812345678" the start entry reads "phone=****5678". A value of four characters or fewer comes back as just "****", and a null phone is shown as the word "null". Under the current lines, that same request produces no log entry at all.

For the phone-number lookup I will deliberately not log code or uuid. The code is probably a one-time login or authorization code, and the uuid probably ties it to a session. Logging either would put something close to a credential into the device log. The start entry therefore just names the request. The cancellation request takes no arguments, so its start entry is equally plain.

In onNext I add a debug line on the 200 path before the view callback, and a warning on the non-200 path before the toast. The warning includes the request name, getCode() and getMsg(). With the 500 example the new warning reads "verification code request rejected, code=500, msg=发送失败" and the toast is unchanged. With a null msg the warning ends in "msg=null", because Java string concatenation renders null that way, and the toast still shows "null" through the existing "" + conversion. The order stays the same: the log call comes first, then exactly the callback or toast that runs today. So the view sees the same calls, with the same arguments, in the same cases.

In onError I log at error level and pass the Throwable itself, so Log prints the stack trace and any causes. After that, mView.onError(e.toString()) runs exactly as before. The existing comment there explains what toString yields. I extend it to say that the full trace now goes only to the log, so the comment stays true. onCompleted gets a debug line too. Without it, a success followed by completion looks the same in the log as a success whose stream never finished, and that distinction can matter when a screen seems to wait forever.

The comment above the first pipeline says "The doOnSubscribe hook is empty". Once the hook logs, that sentence is false, so I rewrite it to say the hook logs the start with the phone masked. The header comment at the top of the file describes the class's behaviour in detail. I add a sentence there about the logging and the masking, so a reader of that summary learns where to look when a cancellation fails.

onDestroy gets two lines. One debug entry sits inside the existing guard, just before mSubs.unsubscribe(). An else branch logs that there was nothing left to release. The guard itself is unchanged: a second call still does not touch the subscriptions, because mSubs is already null. The only new thing is the log line. The existing comment about the guard stays true, and I append a sentence about the repeat being logged. I chose not to report how many requests are pending. CompositeSubscription in RxJava 1 keeps finished subscriptions until they are removed, so a count or hasSubscriptions() would claim work was in flight when it had already finished. A misleading diagnostic is worse than none.

The activity that uses this presenter constructs it with itself as both context and view, calls the three request methods and later onDestroy. None of those signatures change, no return types change, and no public member is added. Every line the activity has today compiles and behaves the same. The helper and TAG are private, so nothing outside the class can come to depend on them.

I considered a few edge cases. The doOnSubscribe lambda captures the phone parameter, which is never reassigned and so is effectively final. The lambda is an expression lambda calling Log.d, which returns an int. Java allows that for a void functional interface such as Action0, because the call is a statement expression. The masking helper reads only length and substring, after a null check, so it cannot throw for any input a caller might pass. Log calls cost almost nothing on the main thread, which is where every callback except possibly doOnSubscribe runs. doOnSubscribe sits downstream of subscribeOn, so it runs on the subscribing thread, and logging from there is safe as well.

A test should pin down the masking helper at its boundaries. Null should give "null". Exactly four characters should give "****". Five characters should keep only the last four. An eleven-digit mobile number should keep the last four and never expose the prefix. For the pipelines, a test should check that a non-200 result still produces the toast and no view callback, that a 200 result still produces exactly one view callback, and that an error still reaches mView.onError with e.toString(). Those are the behaviours the new lines must not disturb, whatever the log shows. A Robolectric-style check of the log output can confirm the rejected-request entry carries both the code and the message.

@@ -6,10 +6,14 @@
  * message, and stream errors go to the view's onError. Every subscription is kept in one
  * CompositeSubscription, so onDestroy can cancel all in-flight requests together. onDestroy should
  * be the last call, because it sets that holder to null.
+ * Every request also writes to the device log under one tag: its start, success, completion, a
+ * rejected code together with the server message, and failures with the full stack trace. Phone
+ * numbers are masked to their last four characters; the code and uuid are never logged.
  */
 package com.zx.eselected.designer.designercancellation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zx.eselected.client.common.BasePresenter;
 import com.zx.eselected.client.toools.ToastUtils;
@@ -23,6 +27,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DesignerCancellationViewPresenter extends BasePresenter {
+    private static final String TAG = "DesignerCancellation";
     private Context mContext;
     private DesignerCancellationView mView;
     /**
@@ -42,21 +47,25 @@
     //注销手机验证码
     public void getDesignerCancellationVerificationData(String phone) {
         // subscribeOn(io) keeps the request off the main thread; observeOn(mainThread) is needed
-        // because the callbacks touch the view and show toasts. The doOnSubscribe hook is empty.
+        // because the callbacks touch the view and show toasts. The doOnSubscribe hook logs the
+        // start of the request with the phone number masked.
         mSubs.add(mData.getDesignerCancellationVerification(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
+                .doOnSubscribe(() -> Log.d(TAG, "verification code request started, phone="
+                        + maskPhone(phone)))
                 .subscribe(new Subscriber<DesignerCancellationVerificationResult>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "verification code request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures reach the view as Throwable.toString(), which
-                        // is the exception class name followed by its message.
+                        // is the exception class name followed by its message. The full stack
+                        // trace, including any cause, goes only to the log.
+                        Log.e(TAG, "verification code request failed", e);
                         mView.onError(e.toString());
                     }
 
@@ -66,8 +75,12 @@
                         // server's msg as a toast and the view gets no callback. The "" + turns a
                         // null msg into the text "null" instead of passing null to the toast.
                         if (titleThemeChoiceResult.getCode() == 200) {
+                            Log.d(TAG, "verification code request succeeded");
                             mView.onDesignerCancellationVerification(titleThemeChoiceResult);
                         } else {
+                            Log.w(TAG, "verification code request rejected, code="
+                                    + titleThemeChoiceResult.getCode()
+                                    + ", msg=" + titleThemeChoiceResult.getMsg());
                             ToastUtils.ShowToast(mContext, "" + titleThemeChoiceResult.getMsg());
                         }
                     }
@@ -78,26 +91,32 @@
     public void getDesignerPhoneNumberData(String code, String uuid) {
         // Same pipeline as the verification request; code and uuid are passed to the manager
         // unchanged.
+        // Neither code nor uuid is written to the log.
         mSubs.add(mData.getDesignerPhoneNumber(code, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
+                .doOnSubscribe(() -> Log.d(TAG, "phone number request started"))
                 .subscribe(new Subscriber<DesignerPhoneNumberResult>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "phone number request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "phone number request failed", e);
                         mView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(DesignerPhoneNumberResult titleThemeChoiceResult) {
                         if (titleThemeChoiceResult.getCode() == 200) {
+                            Log.d(TAG, "phone number request succeeded");
                             mView.onDesignerPhoneNumber(titleThemeChoiceResult);
                         } else {
+                            Log.w(TAG, "phone number request rejected, code="
+                                    + titleThemeChoiceResult.getCode()
+                                    + ", msg=" + titleThemeChoiceResult.getMsg());
                             ToastUtils.ShowToast(mContext, "" + titleThemeChoiceResult.getMsg());
                         }
                     }
@@ -111,23 +130,28 @@
         mSubs.add(mData.getDesignerCancellation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
+                .doOnSubscribe(() -> Log.d(TAG, "cancellation request started"))
                 .subscribe(new Subscriber<DesignerCancellationResult>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "cancellation request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "cancellation request failed", e);
                         mView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(DesignerCancellationResult titleThemeChoiceResult) {
                         if (titleThemeChoiceResult.getCode() == 200) {
+                            Log.d(TAG, "cancellation request succeeded");
                             mView.onDesignerCancellation(titleThemeChoiceResult);
                         } else {
+                            Log.w(TAG, "cancellation request rejected, code="
+                                    + titleThemeChoiceResult.getCode()
+                                    + ", msg=" + titleThemeChoiceResult.getMsg());
                             ToastUtils.ShowToast(mContext, "" + titleThemeChoiceResult.getMsg());
                         }
                     }
@@ -137,9 +161,28 @@
     @Override
     public void onDestroy() {
         // The guard turns a second call into a no-op, because after the first call mSubs is null.
+        // A repeated call is still logged so lifecycle mistakes show up in the log.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: cancelling all pending cancellation requests");
             mSubs.unsubscribe();
             mSubs = null;
+        } else {
+            Log.d(TAG, "onDestroy: subscriptions already released, nothing to cancel");
         }
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so the log never holds the full
+     * number; values of four characters or fewer are masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = 4;
+        if (phone.length() <= visible) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - visible);
+    }
 }
